When an Alipay payment on the order screen does not end in success, the user always sees "支付失败", even if they simply backed out of the cashier or the payment is still being processed. The WeChat path already distinguishes a cancel from a failure. Alipay results should do the same: a cancel should say so, and an unconfirmed result should say it is being confirmed and refresh the order list.

Alipay results come back to the main thread through mHandler. There the result map is wrapped in PayResult and resultStatus is compared with "9000". That value reloads the order page, shows "支付成功" and opens OrderSuccessActivity. Every other value falls into one else branch, which shows "支付失败" with Toast.makeText. The Alipay SDK reports several kinds of non-success, though. "6001" means the user cancelled. "8000" means the payment is still processing. "6004" means the outcome is not yet known. Treating all of these as a failure misleads the user, especially for "8000", where the money may actually be on its way.

The WeChat path already reads better. onEvent shows "取消支付" for a cancel and "支付失败" for a real failure. I want the Alipay branch to match it, so the cancel case uses the same "取消支付" text through showShortToast, the helper onEvent uses. For the two pending codes, the surrounding comments already say the true result depends on the server's asynchronous notification. So the sensible action is to reload url, the same order page the success branch reloads, and tell the user the result is being confirmed with "支付结果确认中". I deliberately do not open OrderSuccessActivity for a pending result, because nothing has confirmed the payment yet. Any other status still reaches the existing else branch and its unchanged "支付失败" toast, so a real failure looks the same as before.

I considered moving the Alipay result into a StickyEvent so that onEvent handles both providers. But onEvent first shows the raw message as a toast, and it expects the WeChat strings "success", "failed" and "cancel", not numeric statuses. Mapping the codes to those strings would also drop the pending case. Extending the existing if chain in the handler is the smaller, local change. The doc comment above mHandler currently says any other status shows a failure toast, so it must now name the cancel and pending cases as well.

Some examples. A resultStatus of "6001" shows "支付失败" today and "取消支付" afterwards. A status of "8000" or "6004" shows "支付失败" today. Afterwards it reloads the order page and shows "支付结果确认中", and OrderSuccessActivity is not opened. A status of "4000" or a null status shows "支付失败" in both versions, because TextUtils.equals against each literal is false and the chain ends in the old else branch. "9000" is untouched.

A test should feed mHandler a message with what set to SDK_PAY_FLAG and each of these statuses. It should check the toast text, whether the WebView reloads url, and that OrderSuccessActivity opens only for "9000".

@@ -303,7 +303,9 @@
     /**
      * Created together with the activity, so it runs on the main thread. Only SDK_PAY_FLAG is
      * handled: the map is wrapped in PayResult, status 9000 reloads the page and opens
-     * OrderSuccessActivity, and any other status shows a failure toast.
+     * OrderSuccessActivity, 6001 shows a cancel toast, 8000 and 6004 reload the page and show a
+     * pending toast without opening OrderSuccessActivity, and any other status shows a failure
+     * toast.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -323,6 +325,15 @@
                         webshop.loadUrl(url);
                         showShortToast("支付成功");
                         skipIntent(OrderSuccessActivity.class, false);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消支付
+                        showShortToast("取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知（处理中），刷新订单页以显示服务端确认后的状态，
+                        // 不跳转到支付成功页。
+                        webshop.loadUrl(url);
+                        showShortToast("支付结果确认中");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(MyOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
